MHC cards in the combined match results say little to someone using a screen reader. Every booking button speaks only its own label, so nothing tells the user which provider it books, and the card has no description that ties the provider to its ratings. Each card should be announced as one phrase with the provider name, followed by the rating and the number of ratings, or by the no-ratings label. The booking button should speak its label and the provider name, and the star bar should not be announced separately. A recycled card must describe its current provider. The visible appearance and taps stay unchanged.

`bind` fills the card for sighted users only. It sets the text of `tvTotalRatings` and attaches click listeners to `proLayout` and `bookOnlineButton`, but neither of those two views gets a content description alongside its listener. Both are tap targets, so a screen reader stops on each of them. For the button it falls back on the button's own text, which probably comes from the layout and reads the same on every card. In a list of several providers, the user hears the same label again and again with no name attached.

For the card, a screen reader probably gathers the texts of the children into its own phrase. The order and content then depend on the layout, and `rbServiceProviderRating` can join in with a second, differently worded version of the rating that `tvRatingPoints` already shows. I want one phrase per card that this class controls. So `proLayout` gets a description made of the name and the rating texts, and the star bar is marked as not important for accessibility. That marking is the same for every item, so it belongs in an `init` block and runs once per holder. The descriptions depend on the item, so they are set on each bind.

I build both descriptions from the text already in the views rather than from `pro`. The plural and the formatted rating are then resolved once, and the spoken words cannot drift from the written ones. It also avoids a new string resource. A resource with placeholders would let translators reorder the parts, which is a real advantage, but every part here is already a finished text and a comma-separated list reads acceptably. The small helper `spokenText` does the joining and leaves out blank parts, so an empty name gives just the button label without a dangling comma.

Recycling is the case that needs care. The rating texts are only written when the provider has ratings, so on an unrated card `tvRatingPoints` and `tvTotalRatings` may still hold the previous provider's values. Joining all the texts regardless of the branch would announce a stale rating. The description is therefore set inside the rated branch from the name and both rating texts, and in a new `else` branch from the name and `tvNoRatings`. Both branches assign it, so no card keeps an earlier phrase.

Take a provider named "Pro A" with a `ratingCount` of 3 and a `compositeRating` of 4.5, and suppose the views show "4.5" and "3 verified ratings". At present `bind` gives `proLayout` no description, and with the new code it becomes "Pro A, 4.5, 3 verified ratings". If the same holder is then bound to "Pro B" with a `ratingCount` of 0 and the label reads "No ratings", the description becomes "Pro B, No ratings", although "4.5" may still sit in the hidden view. With a button labelled "Book", the spoken text changes from "Book" to "Book, Pro A" and then to "Book, Pro B".

A description on a container replaces what a screen reader would collect from the plain texts inside it. If the card layout holds any other static text, that text would no longer be spoken, so the layout still has to be checked for this. The button is a separate tap target with its own description, so it should remain reachable. The adapter creates the holder with just the binding and calls `bind` with the item and the event handler, and none of that has to change.

A test should bind a rated item and then an unrated one to the same holder, and compare the descriptions of `proLayout` and `bookOnlineButton` after each bind. The second bind is the important one, because it fails if a stale rating gets through. It is also worth asserting that the button's visible text is the same before and after, that a blank name yields the label alone, and that `rbServiceProviderRating` reports itself as not important for accessibility.

@@ -1,10 +1,12 @@
 /*
  * Fills one MHC card from an MHCViewObject: provider name, either a rating block or a no-ratings
- * label, tap handlers and the booking button's look. The adapter calls bind with the item at this
+ * label, tap handlers, the booking button's look and what a screen reader says for the card and for
+ * the button. The adapter calls bind with the item at this
  * holder's position and its own event handler.
  */
 package com.norrino.consumer.submitpath.matchedresults.combinedmatch.view.results.adapter
 
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.norrino.consumer.R
 import com.norrino.consumer.databinding.MhcProCardBinding
@@ -13,6 +15,17 @@
 
 @Deprecated(message = "Managed Projects is no longer in use")
 data class MHCViewHolder(val binding: MhcProCardBinding): CombinedMatchResultsViewHolder(binding) {
+    init {
+        // The stars repeat tvRatingPoints, which the card's description already speaks.
+        binding.rbServiceProviderRating.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Joins texts into one spoken phrase. The commas separate the parts, and blank texts are left
+    // out so that no comma is left dangling.
+    private fun spokenText(vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
     override fun bind(pro: CombinedMatchAdapterPro, eventHandler: CombinedMatchResultsAdapterEventHandler) {
         // Any other item type leaves the views untouched.
         if (pro is MHCViewObject) {
@@ -36,11 +49,28 @@
                             R.plurals.verified_ratings,
                             pro.ratingCount,
                             pro.ratingCount))
+                    // The card's description stands in for the texts inside it, so it carries the
+                    // name and both rating texts.
+                    binding.proLayout.contentDescription = spokenText(
+                        binding.tvServiceProviderName.text,
+                        binding.tvRatingPoints.text,
+                        binding.tvTotalRatings.text)
+                } else {
+                    // tvRatingPoints and tvTotalRatings may still hold an earlier item's texts, so
+                    // an unrated card speaks only the name and the no-ratings label.
+                    binding.proLayout.contentDescription = spokenText(
+                        binding.tvServiceProviderName.text,
+                        binding.tvNoRatings.text)
                 }
 
                 // Setting listeners on every bind replaces those from an earlier item.
                 binding.proLayout.setOnClickListener { eventHandler.onBookingCardTapped() }
                 binding.bookOnlineButton.setOnClickListener { eventHandler.onBookButtonTapped() }
+
+                // The label does not say whose booking the button starts, so the name follows it.
+                binding.bookOnlineButton.contentDescription = spokenText(
+                    binding.bookOnlineButton.text,
+                    binding.tvServiceProviderName.text)
 
                 val resources = binding.root.resources
                 // Background and text style are set in both branches so a reused button never
